The bucket tests look thorough but do not pin down the rules their header describes. In mode 0, every case either hits a table entry exactly or grows one side, so a codec that compared width and height separately would pass just as well as one that compares pixel areas. Mode 2 is checked with a single size. The feature-combination table is checked only against two matches and one near miss. The resource policy passed in is never checked either. The suite should fail if any of these behaviours regresses, and the header should describe exactly what is tested.

The bucket helper calls JsonMessageCodec.createForSize with YUV, the given size, the shared SurfaceSizeDefinition, a mode, a source and SurfaceConfig.DEFAULT_RESOURCE_POLICY. It asserts the config type is YUV and returns only imageResolution. The header says that with the size tables, mode 0 compares pixel areas, mode 2 passes over MAXIMUM, and the feature-combination table needs an exact match. The assertions should show each of those claims. Today they do not.

Consider sizeTablesBucketByArea. Its cases are 640x480, 641x480, 3840x2160, 4000x3000, 4001x3000 and 8001x6000. Each one either equals a table entry or exceeds one in a single dimension while, except for 8001x6000, staying inside the next entry in both dimensions. Take 641x480. Under the area rule its 307680 pixels are above VGA's 307200, so it is PREVIEW. Under a per-dimension rule, 641 is wider than 640 and fits inside 1920x1080, so it is also PREVIEW. The same holds for 4001x3000, which gives ULTRA_MAXIMUM under either rule. The test is named "by area", yet nothing in it would fail if the codec switched to comparing widths and heights. That is the weakness I want to close.

To tell the two rules apart, I need sizes whose shape and area disagree. A size that is wider than an entry but has no more pixels should stay in that entry's bucket. 700x400 is wider than VGA, but 280000 pixels is below 307200, so the area rule says VGA and a per-dimension rule would say PREVIEW. 2000x1000 is wider than 1920x1080, but its 2000000 pixels are under PREVIEW's 2073600. 4000x2000 is wider than 3840, but its 8000000 pixels are under RECORD's 8294400. I also want the inclusive bound pinned on an odd shape. 6000x2000 has exactly MAXIMUM's 12000000 pixels, and 16000x3000 has exactly ULTRA_MAXIMUM's 48000000. Finally, 480x640 has VGA's area turned on its side. The area rule gives VGA, while a per-dimension check fails on the 640 height and moves it up. I put these in a separate test, sizeTablesIgnoreShape. They test a different property from the existing boundary walk, and a failure there reads more clearly under its own name.

The existing boundary walk also has gaps. It steps just past VGA and just past MAXIMUM, but never just past PREVIEW or RECORD. 1921x1080 is 2074680 pixels, one column above PREVIEW's 2073600, so it should be RECORD. 3841x2160 is 8296560 pixels, above RECORD's 8294400, so it should be MAXIMUM. With these two, every bucket boundary in mode 0 is crossed once by a single column.

modeTwoSkipsMaximum checks only that 4000x3000 becomes ULTRA_MAXIMUM. It would pass if mode 2 sent everything above some small size to ULTRA_MAXIMUM, or sent everything to ULTRA_MAXIMUM. The header says mode 2 passes over MAXIMUM, which means the smaller buckets should behave as in mode 0. So I assert 640x480 as VGA, 641x480 as PREVIEW and 3840x2160 as RECORD in mode 2. Just past RECORD, 3841x2160 should jump straight to ULTRA_MAXIMUM, because MAXIMUM is the bucket being skipped. 8000x6000 should still be ULTRA_MAXIMUM, and 8001x6000 should still be NOT_SUPPORT. Skipping one bucket must not widen the top one.

featureCombinationTableMatchesExactSizes covers 1280x720, 4000x3000 and the 640x481 miss. The definition also holds 1920x1440 for YUV, and mode 1 already maps that size to S1440P_4_3. An exact-match table should recognise it too. For misses, I add sizes on both sides of an entry. 1281x720 is one column too wide and 1280x719 is one row too short, and neither should round to S720P_16_9. 4001x3000 goes to ULTRA_MAXIMUM under the size tables, but here it must be NOT_SUPPORT, since this source does no rounding. I keep to sizes that the present comments and the definition clearly describe. I do not claim matches for entries the existing lines never tie to this source.

The helper has one more gap. It hands DEFAULT_RESOURCE_POLICY to createForSize and then ignores imageResourcePolicy on the result. The only policy check in the file is for buildWithDefaultPolicy, by identity. A createForSize that dropped or replaced the policy it was given would pass every bucket test. Adding an assertSame on imageResourcePolicy inside the helper puts that check on every call, without repeating it in each test. I use identity because the existing comment says the default policy object itself is stored, not a copy. This makes the helper stricter. The existing cases all pass the default policy, so this adds a check without loosening any.

unknownFormatIsPrivAndNullIsRefused checks that ImageFormat.PRIVATE falls back to ConfigType.PRIV. It does not check what resolution that fallback gets. The VGA entry in the definition is a plain Size rather than a per-format map, so 640x480 should still land in VGA for PRIVATE. I assert that, and I assert that the policy passed in is kept, as the helper now does for YUV. This shows the fallback path still fills in the rest of the configuration.

Some approaches I am not taking. I could pass a non-default resource policy to prove it is stored rather than defaulted. But nothing in these lines shows how a policy is built, and I will not guess at a constructor. Identity with the shared default still catches a codec that drops the value or wraps it. I am also not adding smaller sizes to mode 1. The test comment says only the two entries are recognised, and sizes below 1280x720 are not described anywhere in these lines. Adding them would pin behaviour the file never states.

Edge cases are mostly about inclusive bounds. 6000x2000 and 16000x3000 sit exactly on an area, and 480x640 sits exactly on VGA's area. They confirm that "at most" is inclusive even when the shape differs from the table entry. Every near miss is one column or one row, so an off-by-one in the comparison would also show up.

The header comment needs updating, because it describes what the helper asserts and what each mode does. It should say that the helper also checks the policy is kept, that the area comparison ignores shape, and that mode 2 skips only MAXIMUM. All other comments still hold, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests how JsonMessageCodec.createForSize sorts YUV sizes into ConfigSize buckets against one
  * fixed SurfaceSizeDefinition, then checks CaptureFailureData and a default ProcessingStep. The
- * bucket helper fixes the format and the resource policy, asserts the YUV config type and returns
- * only the resolution, so each assertion gives just width, height, mode and source. With the size
- * tables, mode 0 compares pixel areas, mode 1 recognises only two sizes and mode 2 passes over
- * MAXIMUM; the feature-combination table needs an exact match.
+ * bucket helper fixes the format and the resource policy, asserts the YUV config type and that the
+ * policy is kept, and returns only the resolution, so each assertion gives just width, height, mode
+ * and source. With the size tables, mode 0 compares pixel areas whatever the shape, mode 1
+ * recognises only two sizes and mode 2 passes over MAXIMUM but keeps the other buckets; the
+ * feature-combination table needs an exact match.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
         SurfaceConfig configuration = JsonMessageCodec.createForSize(YUV, new Size(width, height), sizes, mode,
                 source, SurfaceConfig.DEFAULT_RESOURCE_POLICY);
         assertEquals(ConfigType.YUV, configuration.configType);
+        assertSame(SurfaceConfig.DEFAULT_RESOURCE_POLICY, configuration.imageResourcePolicy);
         return configuration.imageResolution;
     }
 
@@ -55,13 +57,35 @@
         // 641 x 480 = 307680 pixels, just above 640 x 480 = 307200, so the area rule moves this
         // size up to PREVIEW.
         assertEquals(ConfigSize.PREVIEW, bucket(641, 480, 0, ConfigSource.SIZE_TABLES));
+        assertEquals(ConfigSize.PREVIEW, bucket(1920, 1080, 0, ConfigSource.SIZE_TABLES));
+        // 1921 x 1080 = 2074680 pixels, just above PREVIEW's 2073600, so RECORD takes it.
+        assertEquals(ConfigSize.RECORD, bucket(1921, 1080, 0, ConfigSource.SIZE_TABLES));
         assertEquals(ConfigSize.RECORD, bucket(3840, 2160, 0, ConfigSource.SIZE_TABLES));
+        // 3841 x 2160 = 8296560 pixels, just above RECORD's 8294400, so MAXIMUM takes it.
+        assertEquals(ConfigSize.MAXIMUM, bucket(3841, 2160, 0, ConfigSource.SIZE_TABLES));
         assertEquals(ConfigSize.MAXIMUM, bucket(4000, 3000, 0, ConfigSource.SIZE_TABLES));
         // 4001 x 3000 = 12003000 pixels, past MAXIMUM's 12000000, so the next bucket,
         // ULTRA_MAXIMUM, takes it.
         assertEquals(ConfigSize.ULTRA_MAXIMUM, bucket(4001, 3000, 0, ConfigSource.SIZE_TABLES));
         // This is larger than 8000x6000, the largest entry, so no bucket fits.
         assertEquals(ConfigSize.NOT_SUPPORT, bucket(8001, 6000, 0, ConfigSource.SIZE_TABLES));
+    }
+
+    @Test
+    public void sizeTablesIgnoreShape() {
+        // 700 x 400 = 280000 pixels is wider than VGA but smaller in area, so it stays VGA.
+        assertEquals(ConfigSize.VGA, bucket(700, 400, 0, ConfigSource.SIZE_TABLES));
+        // 2000 x 1000 = 2000000 pixels is wider than 1920x1080 but below its 2073600 pixels.
+        assertEquals(ConfigSize.PREVIEW, bucket(2000, 1000, 0, ConfigSource.SIZE_TABLES));
+        // 4000 x 2000 = 8000000 pixels fits under RECORD's 8294400 although 4000 is wider than 3840.
+        assertEquals(ConfigSize.RECORD, bucket(4000, 2000, 0, ConfigSource.SIZE_TABLES));
+        // 6000 x 2000 has exactly MAXIMUM's 12000000 pixels, so the inclusive bound holds for any
+        // shape.
+        assertEquals(ConfigSize.MAXIMUM, bucket(6000, 2000, 0, ConfigSource.SIZE_TABLES));
+        // 16000 x 3000 = 48000000 pixels, the same area as 8000x6000.
+        assertEquals(ConfigSize.ULTRA_MAXIMUM, bucket(16000, 3000, 0, ConfigSource.SIZE_TABLES));
+        // A portrait size is treated the same way: 480 x 640 has VGA's area.
+        assertEquals(ConfigSize.VGA, bucket(480, 640, 0, ConfigSource.SIZE_TABLES));
     }
 
     @Test
@@ -75,16 +99,31 @@
 
     @Test
     public void modeTwoSkipsMaximum() {
+        // Below MAXIMUM, mode 2 sorts sizes as mode 0 does.
+        assertEquals(ConfigSize.VGA, bucket(640, 480, 2, ConfigSource.SIZE_TABLES));
+        assertEquals(ConfigSize.PREVIEW, bucket(641, 480, 2, ConfigSource.SIZE_TABLES));
+        assertEquals(ConfigSize.RECORD, bucket(3840, 2160, 2, ConfigSource.SIZE_TABLES));
+        // Just past RECORD the size goes straight to ULTRA_MAXIMUM.
+        assertEquals(ConfigSize.ULTRA_MAXIMUM, bucket(3841, 2160, 2, ConfigSource.SIZE_TABLES));
         // The same 4000x3000 that counts as MAXIMUM in mode 0 becomes ULTRA_MAXIMUM here.
         assertEquals(ConfigSize.ULTRA_MAXIMUM, bucket(4000, 3000, 2, ConfigSource.SIZE_TABLES));
+        // Skipping MAXIMUM does not widen ULTRA_MAXIMUM.
+        assertEquals(ConfigSize.ULTRA_MAXIMUM, bucket(8000, 6000, 2, ConfigSource.SIZE_TABLES));
+        assertEquals(ConfigSize.NOT_SUPPORT, bucket(8001, 6000, 2, ConfigSource.SIZE_TABLES));
     }
 
     @Test
     public void featureCombinationTableMatchesExactSizes() {
         assertEquals(ConfigSize.S720P_16_9, bucket(1280, 720, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
+        assertEquals(ConfigSize.S1440P_4_3, bucket(1920, 1440, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
         assertEquals(ConfigSize.MAXIMUM, bucket(4000, 3000, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
         // One row taller than VGA is not rounded up here, unlike with the size tables.
         assertEquals(ConfigSize.NOT_SUPPORT, bucket(640, 481, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
+        // Near misses on either side of 1280x720 match nothing.
+        assertEquals(ConfigSize.NOT_SUPPORT, bucket(1281, 720, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
+        assertEquals(ConfigSize.NOT_SUPPORT, bucket(1280, 719, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
+        // The size tables would call this ULTRA_MAXIMUM; the exact table does not.
+        assertEquals(ConfigSize.NOT_SUPPORT, bucket(4001, 3000, 0, ConfigSource.FEATURE_COMBINATION_TABLE));
     }
 
     @Test
@@ -92,6 +131,9 @@
         SurfaceConfig configuration = JsonMessageCodec.createForSize(ImageFormat.PRIVATE, new Size(640, 480), sizes, 0,
                 ConfigSource.SIZE_TABLES, SurfaceConfig.DEFAULT_RESOURCE_POLICY);
         assertEquals(ConfigType.PRIV, configuration.configType);
+        // The fallback type is still bucketed and keeps the policy it was given.
+        assertEquals(ConfigSize.VGA, configuration.imageResolution);
+        assertSame(SurfaceConfig.DEFAULT_RESOURCE_POLICY, configuration.imageResourcePolicy);
         // The check is by identity: buildWithDefaultPolicy stores the shared default policy object
         // itself.
         assertSame(SurfaceConfig.DEFAULT_RESOURCE_POLICY, JsonMessageCodec.buildWithDefaultPolicy(ConfigType.JPEG, ConfigSize.VGA).imageResourcePolicy);
